The member screen can only be closed when its "type" start value is 0 or 1. With any other value, closing does nothing and the user is stuck there. Closing should always leave the screen, while 0 and 1 keep behaving as they do today.

closepage decides what to do from mType, which comes from the "type" intent extra and defaults to 0. It has a branch for 0 that finishes, and a branch for 1 that starts SplashActivity and then finishes. There is no final branch, so any other int falls through and the method returns without having done anything. The comment on mType even records this as the behaviour. The cause is that finish() is tied to recognising the value, although finishing is the one thing closing a screen must always do.

Take a start value of 2. Under the present lines both comparisons fail, nothing is called, and the screen stays open however often closing is attempted; -1 goes the same way. Under the new lines 2 skips the check for 1 and reaches finish(), so the screen closes. A value of 1 still starts SplashActivity first and finishes afterwards, in that order, and 0 still only finishes.

I could add a last else with its own finish(), but that would make three copies of the same call and leave room for the next value to miss it. Turning unknown values into 0 where the extra is read would also work, yet it hides what was passed and leaves closepage fragile. Since 1 is the only value that needs something extra, a single check for it followed by an unconditional finish() says what is meant. I would not send unknown values to SplashActivity, because only 1 asks for that.

UserFragment opens this screen with a plain intent, so it gets the default 0 and sees no difference. The comment on mType becomes false and has to change too. A test should start the activity with 0, 1 and 2, close it, and check that it is finishing each time and that SplashActivity is started only for 1.

@@ -61,8 +61,9 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Read from the "type" intent extra with 0 as default; closepage finishes for 0, opens
-     * SplashActivity first for 1, and does nothing for any other value.
+     * Read from the "type" intent extra with 0 as default. Only 1 has a special meaning:
+     * closepage then opens SplashActivity before finishing. Every other value just finishes the
+     * screen.
      */
     private int mType;
 
@@ -320,16 +321,16 @@
 
 
     /**
-     * For type 1, SplashActivity is started before finish so the splash screen opens as this one
-     * closes.
+     * Always finishes this screen, whatever the type is. For type 1, SplashActivity is started
+     * before finish so the splash screen opens as this one closes.
      */
     private void closepage() {
-        if (mType == 0) {
-            finish();
-        } else if (mType == 1) {
+        // A type this screen does not know must still let the user leave, so finish stays outside
+        // the check.
+        if (mType == 1) {
             Intent intent = new Intent(mContext, SplashActivity.class);
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
     }
 }
